Each diagnostic value can only be fetched with its own call and its own callback. Anyone who wants the full diagnostic picture of a device has to chain seven requests, collect the answers by hand and decide what to do when one of them fails. Please offer a single request that delivers all seven values together. One unreadable value must not cost the caller the others, and the caller should learn which values are missing and why. Only when nothing can be read should the request end in an error. The existing single reads must keep behaving as they do now.

Today every value has its own method with its own ResultCallback. readPressureSensor, for example, starts a runAsync block, calls readCharacteristic for one UUID, converts the bytes and calls onResult with one Int. The header comment describes the same path for the other readers. That is convenient for a screen that shows a single number, but awkward for a consumer that wants everything the diagnostic service holds.

Such a consumer probably exists already. CbtDataExtractionStorageContext takes this handler as a parameter, and a data extraction presumably wants every value. I have not checked how it calls the readers, so I treat that as motivation and not as a constraint. CBTDevice only looks the handler up by type, which an additional method does not affect.

Without a combined call, the caller nests seven callbacks or keeps a counter across them. It also has to invent a policy for partial failure. Both tasks are easy to get wrong: if one onError is not counted as an answer, the caller waits forever for a set that never completes. The handler knows which characteristics make up the set, so the collecting belongs here.

I add readDiagnosticReport, which runs all seven reads in sequence inside one runAsync block and hands over one DiagnosticReport. Each value in the report is nullable, and null means that this value could not be obtained. Next to the values sits failures, a list with one line for each missing value, naming the characteristic UUID and the reason. A caller can therefore store what arrived and still record what did not.

The obvious alternative is to call the existing public readers from the new method and gather their callbacks. I reject it because each of them starts its own runAsync block. I would then need a counter and probably some synchronisation, and I would have to rely on how runAsync schedules concurrent blocks, which I would first have to check. Sequential reads in one block need none of that, and they keep the order of requests to the peripheral predictable.

Another option is one try block around all seven reads, in the style of the single readers. It is shorter, but the first exception would discard the values already read and skip those still to come. That is the very loss the combined call should avoid. So each read gets its own try and catch in a small helper, readOrNull, which logs with the same message pattern as the single readers, records the failure and returns null.

I make readOrNull inline on purpose. Its lambda calls readCharacteristic, and so far the readers make that call directly inside a runAsync block. If readCharacteristic is a suspending function, which the structure suggests but which I do not want to assume, an ordinary helper with a plain lambda would not compile. With an inline helper, the lambda body stays in the calling context, so the code works either way.

The conversions are now needed in two places each, so I move them into three private functions in the companion object. parseErrorValue wraps readInteger(20)?.toInt(), parseUnsignedByte takes the byte at index 2 with the 0xFF mask, and parseDebugInformation calls toString on the byte at index 2. The single readers use the same functions, so a value in the report cannot drift from the value that the matching single call returns.

A concrete case shows the difference. Suppose the pressure reply is 01 02 FF and the debug reply has only two bytes. Today readPressureSensor delivers 255, while readDebugInformation throws on index 2 and ends in onError with the exception's message. Both remain true afterwards. The new call, given the same replies and five good ones, delivers a report with pressureSensor at 255, debugInformation at null and exactly one entry in failures.

The signedness needs care. A debug reply of 01 02 90 gives the text "-112" today, because Byte.toString is signed, whereas the same bytes in the invalid charger count give 144. It is tempting to unify the two while extracting them, but that would change what readDebugInformation returns. I keep the two conversions separate, and the comment about the signed form moves to the function that now does the work.

The error values have a second way to fail. When readInteger returns null nothing is thrown, and the single readers send a message about parsing to an int to onError. readOrNull therefore treats a null result as a failure too and records the same wording. Only the two error values can reach that branch, because the other five lambdas return non-null values or throw. The raw proximity and flash bytes are passed on as they are, so an empty array counts as a value.

If every read fails, a report holding only nulls would look like a success, so readDiagnosticReport calls onError with all the failure lines joined by semicolons. That is the likely outcome when the connection is lost. In that situation all seven reads are still attempted one after the other; if each waits for a timeout, the error arrives late. How long that takes depends on readCharacteristic and has to be checked, but stopping early would mean guessing which exceptions are fatal.

The outer try and catch around the method remains useful although readOrNull catches read errors. As in the single readers, an exception thrown by the listener's onResult is logged and leads to onError, and a null exception message becomes an empty string. I leave DiagnosticReport as a plain class and not a data class, since two of its members are ByteArray and generated equality would compare those by reference. The method is not part of ProductInfoApi, because extending that interface would oblige any other implementation to follow.

Tests should pin the three outcomes: seven good replies give a report with empty failures, one bad reply gives a report with one null and one failure that names its UUID, and seven bad replies give a single onError and no onResult. An unparseable error value deserves its own case, because it does not go through an exception. The single readers should be checked with FF for pressure and 90 for debug information, expecting 255 and "-112", so that sharing the conversions demonstrably changes nothing for their callers.

@@ -1,6 +1,7 @@
 /*
  * Reads diagnostic values from one GATT service on a peripheral and hands each result to a
- * ResultCallback. Every read method follows the same path inside runAsync: fetch the raw bytes
+ * ResultCallback. readDiagnosticReport reads all seven values in one call and keeps the ones that
+ * succeed. Every other read method follows the same path inside runAsync: fetch the raw bytes
  * with readCharacteristic by service and characteristic UUID, convert them to the result type,
  * then call onResult. If anything throws, it logs and calls onError instead. The conversions
  * differ by reader: the error values go through readInteger, the pressure and charger counts take
@@ -59,6 +60,38 @@
         private fun logInvalidChargerDetectCount(uuid: Uuid, sid: Uuid, data: ByteArray) {
             DebugLog.info("BLE_CBT", "InvalidChargerDetectCount")
         }
+
+        /**
+         * Conversions shared by the single readers and readDiagnosticReport. The two that take the
+         * byte at index 2 throw when the reply has fewer than three bytes.
+         */
+        private fun parseErrorValue(data: ByteArray): Int? = data.readInteger(20)?.toInt()
+
+        private fun parseUnsignedByte(data: ByteArray): Int = data[2].toInt() and 0xFF
+
+        // Byte.toString gives the signed decimal form, so 0x90 yields "-112" rather than 144.
+        private fun parseDebugInformation(data: ByteArray): String = data[2].toString()
+    }
+
+    /**
+     * The result of readDiagnosticReport. A value that could not be read or parsed is null, and
+     * failures then holds one line with the characteristic UUID and the reason.
+     */
+    class DiagnosticReport(
+        val errorValuePersistent: Int?,
+        val errorValueVolatile: Int?,
+        val proximityValue: ByteArray?,
+        val externalFlash: ByteArray?,
+        val pressureSensor: Int?,
+        val invalidChargerCount: Int?,
+        val debugInformation: String?,
+        val failures: List<String>
+    ) {
+        internal val isEmpty: Boolean
+            get() = listOfNotNull<Any>(
+                errorValuePersistent, errorValueVolatile, proximityValue, externalFlash,
+                pressureSensor, invalidChargerCount, debugInformation
+            ).isEmpty()
     }
 
     /**
@@ -75,13 +108,70 @@
 
     override val logTag = "CBTDeviceDiagnosticServicesHandler"
 
+    /**
+     * Reads all seven values one after the other and delivers them together. A failed read does
+     * not stop the others; onError is called only when no value at all could be obtained.
+     */
+    fun readDiagnosticReport(listener: ResultCallback<DiagnosticReport>) {
+        runAsync {
+            try {
+                val sid = serviceDescription.uuid
+                val failures = mutableListOf<String>()
+                val report = DiagnosticReport(
+                    errorValuePersistent = readOrNull(errorValuePersistentUuid, failures) {
+                        parseErrorValue(readCharacteristic(sid, it))
+                    },
+                    errorValueVolatile = readOrNull(errorValueVolatileUuid, failures) {
+                        parseErrorValue(readCharacteristic(sid, it))
+                    },
+                    proximityValue = readOrNull(proximityValueUuid, failures) { readCharacteristic(sid, it) },
+                    externalFlash = readOrNull(externalFlashUuid, failures) { readCharacteristic(sid, it) },
+                    pressureSensor = readOrNull(pressureSensorUuid, failures) {
+                        parseUnsignedByte(readCharacteristic(sid, it))
+                    },
+                    invalidChargerCount = readOrNull(invalidChargerCountUuid, failures) {
+                        parseUnsignedByte(readCharacteristic(sid, it))
+                    },
+                    debugInformation = readOrNull(debugInformationUuid, failures) {
+                        parseDebugInformation(readCharacteristic(sid, it))
+                    },
+                    failures = failures
+                )
+                if (report.isEmpty) {
+                    listener.onError(message = failures.joinToString("; "))
+                } else {
+                    listener.onResult(report)
+                }
+            } catch (exception: Exception) {
+                DebugLog.error("BLE_CBT", "readDiagnosticReport error=${exception.message}")
+                listener.onError(message = exception.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Runs one read of the report and records a failure instead of throwing. It is inline so that
+     * the read lambda runs directly in the runAsync block of the caller.
+     */
+    private inline fun <T : Any> readOrNull(uuid: Uuid, failures: MutableList<String>, read: (Uuid) -> T?): T? {
+        return try {
+            val value = read(uuid)
+            if (value == null) {
+                failures.add("char $uuid, error while parsing to int")
+            }
+            value
+        } catch (exception: Exception) {
+            DebugLog.error("BLE_CBT", "readCharacteristicIO UUID: $uuid error=${exception.message}")
+            failures.add("char $uuid, ${exception.message ?: ""}")
+            null
+        }
+    }
+
     override fun readDebugInformation(listener: ResultCallback<String>) {
         runAsync {
             try {
-                // Takes the byte at index 2 and calls Byte.toString, which gives its signed
-                // decimal form, so 0x90 yields "-112" rather than 144. A reply of fewer than three
-                // bytes throws and ends in onError.
-                val info = readCharacteristic(serviceDescription.uuid, debugInformationUuid)[2].toString()
+                // A reply of fewer than three bytes throws and ends in onError.
+                val info = parseDebugInformation(readCharacteristic(serviceDescription.uuid, debugInformationUuid))
                 listener.onResult(info)
             } catch (exception: Exception) {
                 DebugLog.error("BLE_CBT", "readCharacteristicIO UUID: $debugInformationUuid error=${exception.message}")
@@ -96,9 +186,9 @@
         runAsync {
             try {
                 val errorValuePersistentData = readCharacteristic(serviceDescription.uuid, errorValuePersistentUuid)
-                // readInteger returns a nullable value. A null result does not throw; the elvis
+                // parseErrorValue returns a nullable value. A null result does not throw; the elvis
                 // branch sends it to onError with a parse message naming the characteristic.
-                val errorValuePersistent = errorValuePersistentData.readInteger(20)?.toInt()
+                val errorValuePersistent = parseErrorValue(errorValuePersistentData)
                 errorValuePersistent?.let {
                     listener.onResult(it)
                 } ?: listener.onError(message = "char $errorValuePersistentUuid, error while parsing to int")
@@ -117,7 +207,7 @@
         runAsync {
             try {
                 val errorValueVolatileData = readCharacteristic(serviceDescription.uuid, errorValueVolatileUuid)
-                val errorValueVolatile = errorValueVolatileData.readInteger(20)?.toInt()
+                val errorValueVolatile = parseErrorValue(errorValueVolatileData)
                 errorValueVolatile?.let {
                     listener.onResult(it)
                 } ?: listener.onError(message = "char $errorValueVolatileUuid, error while parsing to int")
@@ -161,7 +251,7 @@
                 val pressureSensorData = readCharacteristic(serviceDescription.uuid, pressureSensorUuid)
                 // The byte is read as unsigned, so 0xFF arrives as 255. A reply shorter than
                 // three bytes throws and goes to onError.
-                val pressureSensor = pressureSensorData[2].toInt() and 0xFF
+                val pressureSensor = parseUnsignedByte(pressureSensorData)
                 listener.onResult(pressureSensor)
             } catch (exception: Exception) {
                 DebugLog.error("BLE_CBT", "readCharacteristicIO UUID: $pressureSensorUuid error=${exception.message}")
@@ -175,7 +265,7 @@
             try {
                 val invalidChargerCountData = readCharacteristic(serviceDescription.uuid, invalidChargerCountUuid)
                 // The count byte is read as unsigned, so 0x90 becomes 144.
-                val invalidChargerCount = invalidChargerCountData[2].toInt() and 0xFF
+                val invalidChargerCount = parseUnsignedByte(invalidChargerCountData)
                 listener.onResult(invalidChargerCount)
             } catch (exception: Exception) {
                 DebugLog.error("BLE_CBT", "readCharacteristicIO UUID: $invalidChargerCountUuid error=${exception.message}")
